Screens using the big title bar can only set its title and right button text from Java, even when both are fixed strings, so the layout file says nothing about them. Let a layout give the title with android:title and the right button text with android:text, which also shows that button. Bars that set neither, and texts set later from code, must behave as they do now.

The constructor finds iv_back, tv_title and tv_right, attaches the click listeners and stops there. Nothing at that point looks at attrs for wording, so a title written on the bar in a layout file is silently ignored. Each screen has to repeat it in Java: ForgetPwdActivity calls setTitle("重置密码") and setTitleRight("关闭") with plain literals. Those are static texts that belong in the layout, where they can also be string resources.

I want the bar to read two attributes once its views exist. Declaring custom attributes would need a resource file as well, and the platform already has android:title and android:text, which suit a title and a button label. Reading them through obtainStyledAttributes rather than picking raw values out of the AttributeSet means string references get resolved and a style applied to the bar counts too. For applying the values I reuse setTitle and setTitleRight, so a text from the layout goes through the same path as one from code. setTitleRight should make the button visible as well as fill it, which is what someone writing android:text on the bar expects.

Two details of the platform call matter. The attribute ids have to be passed in ascending order, and android.R.attr.text is lower than android.R.attr.title, so text takes index 0 and title index 1; swapping them can make a lookup miss without any error. Also, lint expects a generated styleable index for getString, so the plain indexes need a ResourceType suppression. The TypedArray has to be recycled, and I do that before calling the setters because the strings are already in hand.

Take a bar with android:title="重置密码" and no android:text. Under the present lines the attribute has no effect and the title view keeps whatever the inflated layout gave it. With the new lines getString(1) returns "重置密码" and goes to setTitle, while getString(0) returns null and the right button is left alone. A bar with neither attribute gets null twice and no setter runs. An empty android:title is not null, so it reaches setTitle just as setTitle("") does from RegistOneActivity. A bar built in code with null attrs returns early, so the theme is never consulted for it.

Since this all happens during construction, any later setTitle or setTitleRight call still wins, and existing screens keep their texts. The one risk is a layout that already carries android:title or android:text on this bar, where it does nothing today and would start to show; that is unlikely, but the layouts should be searched. A test should inflate the bar with both attributes, with each alone and with none, check a string reference as well as a literal, confirm that the right button becomes visible only when android:text is present, and confirm that a later call from code overrides the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,32 @@
 		tv_right = (TextView) v.findViewById(R.id.tv_right);
 		iv_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		// Runs last because the setters it calls need the views found above.
+		applyLayoutTexts(attrs);
+	}
+
+	/**
+	 * 读取布局文件中的文字：android:title 为大标题，android:text 为右侧按钮文字(设置后显示该按钮)
+	 */
+	@SuppressWarnings("ResourceType")
+	private void applyLayoutTexts(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// obtainStyledAttributes needs the ids in ascending order, so text comes before title.
+		int[] textAttrs = { android.R.attr.text, android.R.attr.title };
+		TypedArray array = ct.obtainStyledAttributes(attrs, textAttrs);
+		String right = array.getString(0);
+		String title = array.getString(1);
+		array.recycle();
+
+		// null means the attribute is absent; the inflated layout's own state is kept then.
+		if (title != null) {
+			setTitle(title);
+		}
+		if (right != null) {
+			setTitleRight(right);
+		}
 	}
 
 	@Override
